The Power deployment processor registers sixteen steps as one flat run in its constructor. The order has a clear structure: property steps, disk and validation steps, cloud steps, then the final host steps. Only the header prose says so, and nothing in the code marks where one group ends and the next begins. Someone placing a new step has to match the prose to the list by eye. Please rewrite the set-up so that the grouping is evident in the code itself. The steps, their arguments, their order and the way the processor is constructed must all stay the same.

The constructor fetches the cloud and the deployment services and then calls addProcessingStep once per step, straight down the page. The header explains that this run has parts: Power property steps, then disk steps with validation and filtering, then the three steps that take the cloud, then NPIV, suspend-capable and remote restart. The code carries none of that. PowerCPUAnalyzer is followed directly by MultiDiskDeploymentProcessStep, and FinalPropertyFilter directly by PowerTargetCapacityAnalyzer, with nothing to show that a boundary has been crossed. A misplaced step would compile without complaint and would only look wrong to someone who had just read the header.

I want the four groups to exist as code, so I give each one a private method and let the constructor do two things: fetch the two services, then call the four methods in order. The constructor then reads as the summary that the header gives today, and each method holds a short run of registrations. A new step has an obvious home, and moving a whole group becomes a visible decision in one place.

The lighter option is a comment at each boundary. That helps a reader but still leaves one long body, and such comments drift as easily as the header can. The heavier option is to build a list or table of steps and loop over it. That needs a common step type to hold them, it hides the constructor arguments that a few steps need, and it gains nothing for a fixed sequence. Sharing the sequence with the 242 processor, which the header describes as nearly the same, is tempting too, but it reaches into another class and would tie the two sequences together. Private methods keep the change local and leave each registration written as it is now.

Order is the thing that must not move. As an example, take the stretch around the second boundary. Today the calls run RequiredPropertyValidator, FinalPropertyFilter, PowerTargetCapacityAnalyzer, CheckIfCloudIsBusy. Under the new shape the first two are the end of addDiskAndValidationSteps and the last two are the start of addCloudSteps, which the constructor calls next, so addProcessingStep receives the same four in the same sequence. The last boundary works the same way: VMC243DeploymentPlanRenewer closes the cloud group and NpivOnHostForStorageMapping opens the host group, adjacent as before. The first step registered is still PowerMinCPUToucher.

The services need some care as well. Both are still obtained before any step is created, so a failure while fetching them still happens at the same point, with nothing registered. I pass them as parameters to addCloudSteps and do not keep them in fields, because only that group uses them and the processor has no reason to hold on to them itself. PowerTargetCapacityAnalyzer, CheckIfCloudIsBusy and the renewer therefore still get the one cloud reference, and the comment about sharing it remains true. The other three methods take no arguments, which also makes it plain that their steps do not depend on the cloud.

Each new method declares DeploymentException. Some of the step constructors probably throw it, and the declaration is legal in Java even for a group where none does, so I prefer the uniform signature to guessing group by group. The methods are private, so nothing outside the class gains a new entry point. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters, since a private method could not override it; the chosen names make that unlikely.

The header has to follow, because its account of the order should now point at the methods that embody it, and it should say that a new step belongs in the group it fits. A test worth having would construct the processor with the service references in place and compare the classes of the registered steps, in order, with the expected sixteen, ending in RemoteRestartCapable. How it reads the registered steps depends on what the parent class offers, which still has to be checked. Such a test should give the same answer before and after this work, which is exactly the property I care about.

@@ -1,10 +1,15 @@
 /*
  * Builds the Power deployment processor that uses the VMC243 plan renewer: sixteen steps, the same
  * as PowerDeploymentVMC242Processor except that VMC243DeploymentPlanRenewer replaces the 242
- * renewer and RemoteRestartCapable is appended last. The Power property steps come first, then the
- * disk steps, validation and filtering, then the three steps that take the cloud, and finally the
- * NPIV, suspend-capable and remote-restart steps. Cloud and deployment services are each fetched
- * once in the constructor and passed to the steps that take them.
+ * renewer and RemoteRestartCapable is appended last.
+ *
+ * The steps are registered in four groups, one private method each, and the constructor calls the
+ * methods in registration order: the Power property steps, then the disk steps with validation and
+ * filtering, then the three steps that take the cloud, and finally the NPIV, suspend-capable and
+ * remote-restart steps. A new step belongs in the group it fits, at the right place within it.
+ *
+ * Cloud and deployment services are each fetched once in the constructor, before any step is
+ * created, and handed to the one group that takes them.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -38,6 +43,15 @@
         Cloud cloud = ProcessorServiceReferences.getCloud();
         DeploymentServices deploymentService = ProcessorServiceReferences.getDeploymentServices();
 
+        // The order of these calls is the order of the steps.
+        addPowerPropertySteps();
+        addDiskAndValidationSteps();
+        addCloudSteps(deploymentService, cloud);
+        addHostCapabilitySteps();
+    }
+
+    /** First group: the Power and network property steps. */
+    private void addPowerPropertySteps() throws DeploymentException {
         addProcessingStep(new PowerMinCPUToucher());
         addProcessingStep(new PowerPropertyDenormalizer());
         addProcessingStep(new VirtualNetworkPropertyJoin());
@@ -46,16 +60,29 @@
         addProcessingStep(new PowerPropertyPropagator(true));
         addProcessingStep(new PowerAmefactorValueProcessStep());
         addProcessingStep(new PowerCPUAnalyzer());
+    }
+
+    /** Second group: the disk steps, then property validation and filtering. */
+    private void addDiskAndValidationSteps() throws DeploymentException {
         addProcessingStep(new MultiDiskDeploymentProcessStep());
         // DiskSizeSetter appears here and in the 242 processor but not in
         // PowerDeploymentVMC24Processor.
         addProcessingStep(new DiskSizeSetter());
         addProcessingStep(new RequiredPropertyValidator());
         addProcessingStep(new FinalPropertyFilter());
+    }
+
+    /** Third group: the steps that take the cloud, ending with the plan renewer. */
+    private void addCloudSteps(DeploymentServices deploymentService, Cloud cloud)
+            throws DeploymentException {
         addProcessingStep(new PowerTargetCapacityAnalyzer(cloud));
         addProcessingStep(new CheckIfCloudIsBusy(deploymentService, cloud));
         // Takes the same cloud reference as the capacity and busy-check steps above.
         addProcessingStep(new VMC243DeploymentPlanRenewer(cloud));
+    }
+
+    /** Last group: the NPIV, suspend-capable and remote-restart steps. */
+    private void addHostCapabilitySteps() throws DeploymentException {
         addProcessingStep(new NpivOnHostForStorageMapping());
         addProcessingStep(new PowerSuspendCapableManagerStep());
         // Registered after the suspend-capable step, making it the final step; the 243 restore
